Every screen intent in IntentManager writes its extras under string literals typed out in each factory: "url", "title", "finishOnBackground", the menu keys, the agreement keys. Each receiving activity has to repeat the same literal and pick the right type and default on its own. One typo on either side silently yields null or false.

The keys should be defined once and usable by receivers. Receivers should also have a matching way to read the extras whose type or default matters. The key values must stay exactly as they are, so existing intents and readers keep working.

The job of this class is narrow: build an Intent for one activity and stash the arguments as extras. The header comment states the contract plainly. The receiving activity must read each extra with the same key and type. Yet nothing in the class helps keep that contract. The keys are bare literals in every factory. "url" alone is written in the main, sub, popup, sub popup and full popup factories, and "title" in four of them.

The javadoc on getMainIntent says it outright. Only "leftmenu" has a shared constant, ZZZCode.Key.LEFTMENU. rightmenu1 and rightmenu2 have none, so renaming a key means hunting down its reader by hand. The same holds for "finishOnBackground", "log", and the seven agreement keys.

The cause is that the key strings have no single home. Each side of every handoff owns its own copy. A misspelt key on the reading side does not fail. getStringExtra just returns null, and getBooleanExtra returns whatever default the reader passed. Such a bug looks like an ordinary missing argument.

Two extras make this worse because they are booleans whose absence carries meaning. IS_RESTART is only ever written as true by getIntroIntent. The comment notes that an intro launch made any other way has no such extra, so the reader must default to false. "finishOnBackground" is written as whatever the caller passes, and a reader also has to choose a default when it is missing. These defaults belong next to the writer, not scattered across activities.

My plan is a small public nested class, Extra, inside IntentManager. It holds one constant per key. Every factory writes through those constants.

The values stay character for character what they are now: "url", "title", "rightmenu1", "finishOnBackground", "provider_name", and so on. Intents built today and read by existing activities through literals keep working unchanged, and so do the Robolectric tests that build MainWebActivity and the full popup screen.

For the two keys that already live in ZZZCode.Key, Extra.LEFTMENU and Extra.IS_RESTART alias those constants rather than retyping the strings. The javadoc already states that "leftmenu" equals ZZZCode.Key.LEFTMENU's value, so the alias changes nothing at runtime. It also removes the one duplicate that could drift.

I considered putting all the new keys into ZZZCode.Key instead, since that class already carries IS_RESTART and LEFTMENU. But that class belongs to another part of the program, and this change should stay inside this file. Keeping the keys next to the factories that write them also puts the writer and the key list in one place. That is exactly what the contract asks for.

Constants alone fix spelling but not type and default. So I also want a few static readers on IntentManager for the extras where those matter:
- readIsRestart returns getBooleanExtra under the restart key with false as the default.
- readFinishOnBackground does the same for the popup flag.
- readUrl, readTitle and readLog cover the String extras that most screens read.

The remaining String extras, such as the menu keys, gid, me and the agreement keys, need no special default. A receiver reads them with getStringExtra and the matching Extra constant.

I name the readers with a read prefix, not get. Every existing get method here is a factory returning an Intent, and a getUrl beside getSubWebIntent would blur that.

Take two examples. Under the present lines, getIntroIntent(activity) yields an Intent whose extra under ZZZCode.Key.IS_RESTART is true. Under the new lines it writes under Extra.IS_RESTART, which is the same key, and readIsRestart on it returns true. A plain intro Intent with no extras makes readIsRestart return false.

The second example is getFullPopupWebIntent(activity, "x"). It carries only "url" = "x", both before and after. readUrl returns "x", and readTitle returns null, because this factory passes no title. The javadoc on that factory already points out that it lacks a title, and I extend it to say what the reader yields.

Null arguments need care. getMainIntent and the agreement factory store nulls as null String extras. RightMenuTabFragment, for example, passes null for three agreement arguments. getStringExtra returns null for both a stored null and a missing key, so the String readers cannot tell the two apart, and nothing in the receivers seems to need that distinction. The getMainIntent javadoc should say so. The boolean readers have no such ambiguity, because putExtra with a boolean never stores null.

Several comments become false and need mending. The header's third sentence now has somewhere to point: the Extra keys and the read methods. The getMainIntent javadoc must drop the claim that rightmenu1 and rightmenu2 have no constant. The agreement javadoc still holds, since the keys repeat the parameter names, but it should say they are the Extra keys. The intro comment and the popup javadoc gain a note about the default the reader applies.

Caller-visible behaviour stays the same. Every factory keeps its signature, target class, extras, value types and key values. The system browser intent is untouched. getPopupWebIntent keeps its Context parameter and its odd indentation. What callers gain is the public Extra class and the five static readers.

A test should pin down three things. First, each Extra constant equals its former literal; a test should assert "url", "finishOnBackground", "provider_name" and the rest directly, so a future rename shows up as a failure rather than a silent mismatch. Second, the factories round-trip through the readers: getPopupWebIntent with true gives readFinishOnBackground true, and getPopupLog gives the log string back through readLog. Third, the defaults: an Intent with no extras gives false from both boolean readers and null from readUrl and readTitle.

@@ -2,6 +2,8 @@
  * Builds the Intents that open the app's screens without starting them. Each targets one activity
  * class and carries its arguments as extras under fixed string keys. The caller starts the
  * returned Intent, and the receiving activity must read each extra with the same key and type.
+ * The keys are published in IntentManager.Extra, and the read methods at the end return the
+ * extras whose type or default matters, so a receiver need not repeat a literal key.
  * Most factories need an Activity as the source context, the popup factory accepts any Context,
  * and the system browser intent names no target class.
  */
@@ -30,27 +32,54 @@
 
 public class IntentManager {
 
+    /**
+     * Keys of the extras written by the factories below. The values are the same strings the
+     * receiving activities already read, so intents stay readable with either the constant or
+     * the literal.
+     */
+    public static final class Extra {
+        public static final String IS_RESTART = ZZZCode.Key.IS_RESTART;
+        public static final String URL = "url";
+        public static final String TITLE = "title";
+        public static final String LEFTMENU = ZZZCode.Key.LEFTMENU;
+        public static final String RIGHTMENU1 = "rightmenu1";
+        public static final String RIGHTMENU2 = "rightmenu2";
+        public static final String ME = "me";
+        public static final String GID = "gid";
+        public static final String FINISH_ON_BACKGROUND = "finishOnBackground";
+        public static final String LOG = "log";
+        public static final String LINK = "link";
+        public static final String LINKTYPE = "linktype";
+        public static final String ANDROID_APP_ID = "android_app_id";
+        public static final String URL_ANDROID = "url_android";
+        public static final String PROVIDER_NAME = "provider_name";
+        public static final String ID = "id";
+
+        private Extra() {
+        }
+    }
+
     public static Intent getIntroIntent(Activity activity) {
         Intent intent = new Intent(activity, IntroActivity.class);
-        // Boolean extra under ZZZCode.Key.IS_RESTART, always true here. An intro launch made
-        // without this factory carries no such extra.
-        intent.putExtra(ZZZCode.Key.IS_RESTART, true);
-        return intent;
-    }
-
-    /**
-     * Stores six String extras under literal keys. "leftmenu" equals ZZZCode.Key.LEFTMENU's value,
-     * but rightmenu1 and rightmenu2 have no constant, so renaming a key here means changing its
-     * reader too. Null arguments are stored as null extras.
+        // Boolean extra under Extra.IS_RESTART, always true here. An intro launch made
+        // without this factory carries no such extra, and readIsRestart reports false for it.
+        intent.putExtra(Extra.IS_RESTART, true);
+        return intent;
+    }
+
+    /**
+     * Stores six String extras under the Extra keys; Extra.LEFTMENU is ZZZCode.Key.LEFTMENU
+     * itself. Null arguments are stored as null extras, which getStringExtra returns as null,
+     * just as it does for a missing key.
      */
     public static Intent getMainIntent(Activity activity, String url, String leftmenu, String rightmenu1, String rightmenu2, String me, String gid) {
         Intent intent = new Intent(activity, MainWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("leftmenu", leftmenu);
-        intent.putExtra("rightmenu1", rightmenu1);
-        intent.putExtra("rightmenu2", rightmenu2);
-        intent.putExtra("me", me);
-        intent.putExtra("gid", gid);
+        intent.putExtra(Extra.URL, url);
+        intent.putExtra(Extra.LEFTMENU, leftmenu);
+        intent.putExtra(Extra.RIGHTMENU1, rightmenu1);
+        intent.putExtra(Extra.RIGHTMENU2, rightmenu2);
+        intent.putExtra(Extra.ME, me);
+        intent.putExtra(Extra.GID, gid);
         return intent;
     }
 
@@ -89,59 +118,61 @@
 
     public static Intent getSubWebIntent(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, SubWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
+        intent.putExtra(Extra.URL, url);
+        intent.putExtra(Extra.TITLE, title);
         return intent;
     }
 
     /**
      * Takes a Context rather than an Activity, so it can be built outside an activity.
-     * finishOnBackground is stored as a boolean extra.
+     * finishOnBackground is stored as a boolean extra; readFinishOnBackground returns false when
+     * an intent carries none.
      */
     public static Intent getPopupWebIntent(Context context, String url , String title, boolean finishOnBackground) {
     Intent intent = new Intent(context, PopupWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        intent.putExtra("finishOnBackground", finishOnBackground);
+        intent.putExtra(Extra.URL, url);
+        intent.putExtra(Extra.TITLE, title);
+        intent.putExtra(Extra.FINISH_ON_BACKGROUND, finishOnBackground);
         return intent;
     }
 
     public static Intent getPopupLog(Activity activity, String log) {
         Intent intent = new Intent(activity, TextViewLog.class);
-        intent.putExtra("log", log);
-        return intent;
-    }
-
-    /**
-     * Copies all seven arguments into String extras whose keys repeat the parameter names, e.g.
-     * provider_name under "provider_name".
+        intent.putExtra(Extra.LOG, log);
+        return intent;
+    }
+
+    /**
+     * Copies all seven arguments into String extras under the Extra keys, whose values repeat the
+     * parameter names, e.g. provider_name under Extra.PROVIDER_NAME, "provider_name".
      */
     public static Intent getAgreementWebIntent(Activity activity, String title, String link, String linktype, String android_app_id, String url_android,
                                                String provider_name, String id) {
         Intent intent = new Intent(activity, AgreementWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("link", link);
-        intent.putExtra("linktype", linktype);
-        intent.putExtra("android_app_id", android_app_id);
-        intent.putExtra("url_android", url_android);
-        intent.putExtra("provider_name", provider_name);
-        intent.putExtra("id", id);
+        intent.putExtra(Extra.TITLE, title);
+        intent.putExtra(Extra.LINK, link);
+        intent.putExtra(Extra.LINKTYPE, linktype);
+        intent.putExtra(Extra.ANDROID_APP_ID, android_app_id);
+        intent.putExtra(Extra.URL_ANDROID, url_android);
+        intent.putExtra(Extra.PROVIDER_NAME, provider_name);
+        intent.putExtra(Extra.ID, id);
         return intent;
     }
 
     public static Intent getSubPopupWebIntent(Activity activity, String url , String title) {
         Intent intent = new Intent(activity, SubPopupWebActivity.class);
-        intent.putExtra("url", url);
-        intent.putExtra("title", title);
-        return intent;
-    }
-
-    /**
-     * Carries only the url extra, unlike the sub and popup variants, which also pass a title.
+        intent.putExtra(Extra.URL, url);
+        intent.putExtra(Extra.TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Carries only the url extra, unlike the sub and popup variants, which also pass a title, so
+     * readTitle returns null for it.
      */
     public static Intent getFullPopupWebIntent(Activity activity, String url) {
         Intent intent = new Intent(activity, FullPopupWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(Extra.URL, url);
         return intent;
     }
 
@@ -151,4 +182,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         return intent;
     }
+
+    /**
+     * Returns the flag written by getIntroIntent, or false for an intro launch made without it.
+     */
+    public static boolean readIsRestart(Intent intent) {
+        return intent.getBooleanExtra(Extra.IS_RESTART, false);
+    }
+
+    /**
+     * Returns the url written by the main and web factories, or null when it is missing or null.
+     */
+    public static String readUrl(Intent intent) {
+        return intent.getStringExtra(Extra.URL);
+    }
+
+    /**
+     * Returns the title written by the sub, popup, sub popup and agreement factories, or null.
+     */
+    public static String readTitle(Intent intent) {
+        return intent.getStringExtra(Extra.TITLE);
+    }
+
+    /**
+     * Returns the flag written by getPopupWebIntent, or false when the intent carries none.
+     */
+    public static boolean readFinishOnBackground(Intent intent) {
+        return intent.getBooleanExtra(Extra.FINISH_ON_BACKGROUND, false);
+    }
+
+    /**
+     * Returns the text written by getPopupLog, or null.
+     */
+    public static String readLog(Intent intent) {
+        return intent.getStringExtra(Extra.LOG);
+    }
 }
